The stamp notifications can only show exactly one or exactly four stamps. When `showStampsNotification` gets two or three stamp ids, it shows only the first one on Android 12 and later. On older versions it shows no stamp image at all. `showStampNotification` with `isSingle` false crashes for a list shorter than four.

Any count from one to four should appear as given, with the unused positions of the four-stamp notification left blank. Longer inputs should show their first four stamps. An empty input should fail, or show no image, exactly as it does today.

Both stamp methods build custom RemoteViews and choose between a single-stamp layout and a four-stamp layout. `showStampNotification` makes that choice from its `isSingle` flag. When the flag is false, it reads `stampIds.get(0)` through `stampIds.get(3)` unconditionally, in both the S branch and the pre-S branch. A list of two or three entries therefore throws IndexOutOfBoundsException before anything is posted.

`showStampsNotification` makes the choice from the array length instead, and it tests only for exact values. On S and later, `stampIds.length == 4` picks the four-stamp layouts. Every other length falls to the single layouts and shows only `stampIds[0]`. Before S, length 1 and length 4 fill their matching layouts. Every other length, including 2, 3 and anything above 4, gets the single layout with no image set at all. The same input is therefore rendered differently depending on the API level, and in neither case are all the stamps shown.

The cause is that the only way to reach the four-stamp layout is to have exactly four ids. Nothing lets that layout show fewer. The layouts already give each slot its own id, `ImageStamp01` to `ImageStamp04`. RemoteViews can change a child's visibility as well as its image. So the four-stamp layout can carry two or three stamps if the slots without a stamp are hidden. No new layout resources are needed.

I want one private helper that fills a four-stamp RemoteViews from an `int[]`. It always sets slot one from `stampIds[0]`. It sets slots two to four from the following entries while they exist, and it makes the remaining slots invisible. It looks at no more than four entries, so a longer array shows its first four stamps.

Always reading index 0 is deliberate. An empty array then still throws ArrayIndexOutOfBoundsException wherever the old code threw, and the helper gains no new silent mode for an empty notification.

For the List-based method, a second small helper copies at most the first four entries into an `int[]`. It unboxes only those four, so a list with, say, a null at position six behaves as it does today. Today that element is never read either. An empty list with `isSingle` false now throws ArrayIndexOutOfBoundsException from the helper instead of IndexOutOfBoundsException from `get`. That exception is a subclass of the old one, so anything catching the old type still catches it.

I choose `View.INVISIBLE` over `View.GONE` for the unused slots. The four-stamp layouts were designed around four equal positions. With INVISIBLE the notification keeps the height and spacing it has today, and the given stamps sit where they would sit in a full set. GONE could let a row collapse or the remaining images stretch, depending on weights in the XML, and the weights still have to be checked to judge that. INVISIBLE is the safer choice for now.

Each RemoteViews is inflated fresh for every notification. Slots that are used start with the layout's default visibility, so there is no need to set them visible explicitly.

In `showStampsNotification` the branch conditions change from equality with 4 to `>= 2`. Length 1 keeps the single layouts. On S, length 0 still falls to the single-layout branch and throws on `stampIds[0]`. Before S, length 0 still reaches the final else, which uses the single layout without an image and does not throw. That third branch now covers only the empty case.

I also considered a plain loop-and-guard inside each branch, without the helper. That would repeat the same hide-or-fill logic in six places: collapsed, expanded and pre-S for the array method, plus the equivalents in the List method. The S and pre-S paths already duplicate the four `setImageViewResource` calls, and a shared helper removes that repetition.

I also considered adding new two-stamp and three-stamp layouts. That is heavier, needs design work outside this class, and the four-slot layout handles these counts well enough.

Behaviour for the counts callers rely on does not change. Length 1 in `showStampsNotification` takes the single-layout branches exactly as before. Length 4 fills all four slots and hides nothing. `showStampNotification` with `isSingle` true does not touch the new code.

Here are two examples. An array {a, b} on S and later today shows only a in the single collapsed and expanded layouts. Afterwards it shows a and b in `ImageStamp01` and `ImageStamp02` of the four-stamp layouts, with slots three and four invisible. The same array before S today shows the single layout with no image. Afterwards it shows the four-stamp layout with a and b and two blank positions. A list {a, b, c} with `isSingle` false today throws at `get(3)`. Afterwards it posts under id 300 with three stamps and one blank slot.

Several comments become false and need mending: the file header's "one or four stamp images", and the comment on the `isSingle` extra, which claims MainActivity can tell "one or four". The comment in `showStampNotification` that says the list needs at least four entries also changes, as do the two length comments in `showStampsNotification`. The `isSingle` extra itself stays as it is, because MainActivity probably reads it. Only its meaning widens from "four" to "several".

A test should pin down that lengths 2 and 3 produce the four-stamp layouts with exactly the trailing slots hidden on both API paths. It should check that length 5 shows the first four. Finally, it should confirm the unchanged behaviour: on S an empty array still throws, and before S an empty array still posts an image-less single layout.

@@ -3,8 +3,9 @@
  * the gacha notification and a high-importance channel used by both stamp notifications, each
  * created with sound, vibration and lights off. On Android O and later the channels must be
  * registered through createNotificationChannels before posting, because the builders refer to them
- * only by the ids "channel_id" and "channel_id_stamp". The two stamp methods put one or four stamp
- * images into custom RemoteViews and pick the layouts and how they are attached by API level. Each
+ * only by the ids "channel_id" and "channel_id_stamp". The two stamp methods put one to four stamp
+ * images into custom RemoteViews, using the four-stamp layouts with the unused slots hidden when
+ * two or three stamps are given, and pick the layouts and how they are attached by API level. Each
  * method posts under its own fixed id (300, 2 or 400), so a newer call replaces the notification
  * from the previous call of the same method.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -84,8 +86,8 @@
      * @param isSingle スタンプが1つの場合にtrue,スタンプが複数の場合にfalse
      */
     public static void showStampNotification(Context context, String actionId, int titleId, int textId, List<Integer> stampIds, boolean isSingle) {
-        // The isSingle extra travels with the intent so that MainActivity can tell whether one or
-        // four stamps were shown.
+        // The isSingle extra travels with the intent so that MainActivity can tell whether a single
+        // stamp or the four-stamp layout was shown.
         Intent intent = new Intent(context, MainActivity.class);
         intent.setAction(actionId);
         intent.putExtra("extra_key_is_single", isSingle);
@@ -125,9 +127,10 @@
         // From API 31 (S) the system draws custom notifications inside its own template and gives
         // separate collapsed and expanded slots, so two layouts are filled here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // isSingle true reads only stampIds.get(0); false reads indices 0 to 3, so the list
-            // needs at least four entries or get throws IndexOutOfBoundsException. The collapsed
-            // view shows only the title, and the text appears only when expanded.
+            // isSingle true reads only stampIds.get(0); false shows the first one to four entries in
+            // the four-stamp layouts and hides the slots without a stamp, and an empty list throws
+            // an IndexOutOfBoundsException. The collapsed view shows only the title, and the text
+            // appears only when expanded.
             if (isSingle) {
                 rv = new RemoteViews(context.getPackageName(), R.layout.notification_1bonus_push_collapsed);
                 rv.setImageViewResource(R.id.ImageStamp01, stampIds.get(0));
@@ -138,18 +141,13 @@
                 rvExpanded.setTextViewText(R.id.TextTitle, context.getString(titleId));
                 rvExpanded.setTextViewText(R.id.TextText, context.getString(textId));
             } else {
+                int[] shownIds = toShownStampIds(stampIds);
                 rv = new RemoteViews(context.getPackageName(), R.layout.notification_4bonus_push_collapsed);
-                rv.setImageViewResource(R.id.ImageStamp01, stampIds.get(0));
-                rv.setImageViewResource(R.id.ImageStamp02, stampIds.get(1));
-                rv.setImageViewResource(R.id.ImageStamp03, stampIds.get(2));
-                rv.setImageViewResource(R.id.ImageStamp04, stampIds.get(3));
+                setStampImages(rv, shownIds);
                 rv.setTextViewText(R.id.TextTitle, context.getString(titleId));
 
                 rvExpanded = new RemoteViews(context.getPackageName(), R.layout.notification_4bonus_push_expanded);
-                rvExpanded.setImageViewResource(R.id.ImageStamp01, stampIds.get(0));
-                rvExpanded.setImageViewResource(R.id.ImageStamp02, stampIds.get(1));
-                rvExpanded.setImageViewResource(R.id.ImageStamp03, stampIds.get(2));
-                rvExpanded.setImageViewResource(R.id.ImageStamp04, stampIds.get(3));
+                setStampImages(rvExpanded, shownIds);
                 rvExpanded.setTextViewText(R.id.TextTitle, context.getString(titleId));
                 rvExpanded.setTextViewText(R.id.TextText, context.getString(textId));
             }
@@ -171,10 +169,7 @@
                 rv.setImageViewResource(R.id.ImageStamp01, stampIds.get(0));
             } else {
                 rv = new RemoteViews(context.getPackageName(), R.layout.notification_4bonus_push);
-                rv.setImageViewResource(R.id.ImageStamp01, stampIds.get(0));
-                rv.setImageViewResource(R.id.ImageStamp02, stampIds.get(1));
-                rv.setImageViewResource(R.id.ImageStamp03, stampIds.get(2));
-                rv.setImageViewResource(R.id.ImageStamp04, stampIds.get(3));
+                setStampImages(rv, toShownStampIds(stampIds));
             }
             rv.setTextViewText(R.id.TextTitle, context.getString(titleId));
             rv.setTextViewText(R.id.TextText, context.getString(textId));
@@ -274,23 +269,17 @@
         RemoteViews rv;
         RemoteViews rvExpanded;
 
-        // On S and later, only a length of exactly 4 selects the four-stamp layouts; any other
-        // length, such as 2 or 3, uses the single layouts and reads only stampIds[0], and an empty
-        // array throws ArrayIndexOutOfBoundsException.
+        // On S and later, a length of two or more selects the four-stamp layouts, which show the
+        // first four stamps and hide the slots beyond the array length; a length of 1 uses the
+        // single layouts, and an empty array throws ArrayIndexOutOfBoundsException.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (stampIds.length == 4) {
+            if (stampIds.length >= 2) {
                 rv = new RemoteViews(context.getPackageName(), R.layout.notification_4bonus_push_collapsed);
-                rv.setImageViewResource(R.id.ImageStamp01, stampIds[0]);
-                rv.setImageViewResource(R.id.ImageStamp02, stampIds[1]);
-                rv.setImageViewResource(R.id.ImageStamp03, stampIds[2]);
-                rv.setImageViewResource(R.id.ImageStamp04, stampIds[3]);
+                setStampImages(rv, stampIds);
                 rv.setTextViewText(R.id.TextTitle, context.getString(titleRes));
 
                 rvExpanded = new RemoteViews(context.getPackageName(), R.layout.notification_4bonus_push_expanded);
-                rvExpanded.setImageViewResource(R.id.ImageStamp01, stampIds[0]);
-                rvExpanded.setImageViewResource(R.id.ImageStamp02, stampIds[1]);
-                rvExpanded.setImageViewResource(R.id.ImageStamp03, stampIds[2]);
-                rvExpanded.setImageViewResource(R.id.ImageStamp04, stampIds[3]);
+                setStampImages(rvExpanded, stampIds);
                 rvExpanded.setTextViewText(R.id.TextTitle, context.getString(titleRes));
             } else {
                 rv = new RemoteViews(context.getPackageName(), R.layout.notification_1bonus_push_collapsed);
@@ -317,18 +306,17 @@
         } else {
             String title = context.getString(titleRes);
             String text = context.getString(textRes);
-            // Before S, length 1 or 4 fills the matching layout. Any other length, for example 0,
-            // 2 or 3, uses the single layout without setting an image, so ImageStamp01 keeps
-            // whatever the layout XML defines, and an empty array does not throw in this branch.
+            // Before S, length 1 fills the single layout, and a length of two or more fills the
+            // four-stamp layout with the first four stamps and hides the slots beyond the array
+            // length. An empty array uses the single layout without setting an image, so
+            // ImageStamp01 keeps whatever the layout XML defines, and it does not throw in this
+            // branch.
             if (stampIds.length == 1) {
                 rv = new RemoteViews(context.getPackageName(), R.layout.notification_1bonus_push);
                 rv.setImageViewResource(R.id.ImageStamp01, stampIds[0]);
-            } else if (stampIds.length == 4) {
+            } else if (stampIds.length >= 2) {
                 rv = new RemoteViews(context.getPackageName(), R.layout.notification_4bonus_push);
-                rv.setImageViewResource(R.id.ImageStamp01, stampIds[0]);
-                rv.setImageViewResource(R.id.ImageStamp02, stampIds[1]);
-                rv.setImageViewResource(R.id.ImageStamp03, stampIds[2]);
-                rv.setImageViewResource(R.id.ImageStamp04, stampIds[3]);
+                setStampImages(rv, stampIds);
             } else {
                 rv = new RemoteViews(context.getPackageName(), R.layout.notification_1bonus_push);
             }
@@ -357,4 +345,40 @@
             notificationManager.notify(400, nf);
         }
     }
+
+    /**
+     * 4枚用レイアウトにスタンプ画像を設定する.スタンプが4枚未満の場合は空いた枠を非表示にする.
+     *
+     * @param rv       設定先のRemoteViews.
+     * @param stampIds 表示するスタンプのIDリスト.先頭から最大4件を使用する.
+     */
+    private static void setStampImages(RemoteViews rv, int[] stampIds) {
+        int[] viewIds = {R.id.ImageStamp01, R.id.ImageStamp02, R.id.ImageStamp03, R.id.ImageStamp04};
+        // The first slot is always filled, so an empty array still throws
+        // ArrayIndexOutOfBoundsException as before.
+        rv.setImageViewResource(viewIds[0], stampIds[0]);
+        for (int i = 1; i < viewIds.length; i++) {
+            if (i < stampIds.length) {
+                rv.setImageViewResource(viewIds[i], stampIds[i]);
+            } else {
+                // INVISIBLE keeps the slot's space, so the layout keeps its four-stamp size.
+                rv.setViewVisibility(viewIds[i], View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 通知に表示するスタンプIDを先頭から最大4件取り出す.
+     *
+     * @param stampIds 通知に表示するスタンプのIDリスト.
+     * @return 先頭から最大4件のスタンプID.
+     */
+    private static int[] toShownStampIds(List<Integer> stampIds) {
+        int count = Math.min(stampIds.size(), 4);
+        int[] shownIds = new int[count];
+        for (int i = 0; i < count; i++) {
+            shownIds[i] = stampIds.get(i);
+        }
+        return shownIds;
+    }
 }
